observeProfileState starts the collection of the incentives and unread message counters in the view model's scope, although the function itself is suspending and can be cancelled by its caller. Cancelling it therefore does not stop the counter collection, and every further call on the same view model starts another pair. Collection of both counters should end together with the call that started it. Both counters must still begin at (0, false), so that they never delay the first state, and must still ignore repeated equal values. A counter source that fails may now fail the call itself, which is acceptable.

observeProfileState is a suspending function that ends in collectLatest, so its caller can reasonably expect that cancelling the call stops everything the call started. That does not hold for the two counters. Both go through stateInThisScope, and the header comment says that this turns them into StateFlows in the view model's scope. The coroutine that feeds such a StateFlow belongs to the view model, not to the caller, so it lives until the view model is cleared.

Take a view model on which the function is called, cancelled, and called again. Under the present lines the first call creates two StateFlows and the second call creates two more, while nothing ends the first pair. Depending on the sharing strategy inside stateInThisScope, which I still have to check, the old pair either keeps collecting its sources or leaves idle sharing coroutines behind. In both cases something accumulates with each call. With the new lines the first call's collections are cancelled with it, so only one collection per counter exists after the second call.

The StateFlows give this function two useful things: an initial value and the dropping of equal consecutive values. Neither needs a scope. onStart can emit Pair(0, false) before the source is collected, and distinctUntilChanged drops repeats. I put the two operators into a small private extension, startingWith, because both counters need exactly the same treatment. The result is an ordinary Flow that runs only while the combined flow is being collected, so structured concurrency does the cleanup.

I considered keeping stateIn and giving it a scope opened inside the function. That would also tie the collection to the caller, but the sharing coroutine would then be a child that never completes on its own, and the function would depend on cancellation alone to return. It would also add a hot flow with exactly one collector, which brings nothing. Remembering the StateFlows on the view model would avoid the growth, but the counters would still be tied to the view model after the screen's collection stops, and the function would need state outside itself.

The values that reach the combined flow stay the same in kind. Suppose the unread source emits 3, 3 and then 5. The present StateFlow starts at (0, false), moves to (3, false), ignores the second 3 and moves to (5, false). The new flow emits (0, false), (3, false) and (5, false), because distinctUntilChanged removes the repeat. If the source begins with 0, that value equals the seed and is dropped as well. A StateFlow can also skip a value that is overwritten quickly, which the new flow does not promise, but collectLatest cancels the handling of an older state when a newer one arrives, so the latest state still wins.

Two differences deserve attention. If a source already holds a count, the seed is still emitted first, so a state with 0 may be reduced just before the real one; the present code allows the same whenever its sharing coroutine has not yet delivered a value. Also, an exception from a counter source now travels through the combined flow to the caller, where today it would probably surface in the view model's scope. I think that is the right place for it, since the caller owns the call. The user flow, the flags and the lead status are not touched and still gate the first state. The StateFlow and stateInThisScope imports lose their only use here, and the header comment has to describe the new lifetime.

A test should use counter sources that expose how many collectors they have, such as a MutableStateFlow with its subscriptionCount. It should launch the function, check for one collector per counter, cancel the job and expect zero, then launch again and expect one. A second test should leave both counters silent and check that a state still arrives once the other sources have emitted.

@@ -1,30 +1,35 @@
 /*
  * Builds the profile screen state from seven flows: the user, the incentives and unread message
  * counters, three feature flags and the lead status. Each combined result is passed to
- * reduceDataState. The two counters become StateFlows in the view model's scope that start at (0,
- * false), so they never hold up the first state. combine emits only after every source has emitted
- * once, so the user flow and the flags still gate the first state. collectLatest keeps the caller
- * suspended while the sources stay active.
+ * reduceDataState. The two counters start at (0, false), so they never hold up the first state.
+ * They are collected as part of the combined flow and not in the view model's scope, so cancelling
+ * the caller ends their collection too. combine emits only after every source has emitted once, so
+ * the user flow and the flags still gate the first state. collectLatest keeps the caller suspended
+ * while the sources stay active.
  */
 package com.sysavik.delivery.courier.profile.ui
 
-import com.sysavik.delivery.courier.core.ui.viewModel.BaseViewModel.Companion.stateInThisScope
 import com.sysavik.delivery.courier.core.user.domain.models.User
 import com.sysavik.delivery.courier.profile.ui.model.BadgeState
 import com.sysavik.delivery.courier.profile.ui.model.ProfileScreenState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal suspend fun ProfileViewModel.observeProfileState() {
     val user: Flow<User?> = this.userStateFlow
-    val incentivesCount: StateFlow<Pair<Int, Boolean>> =
-        stateInThisScope(this.incentivesCountRepository.incentivesCounterDelegate.getValueFlow(), Pair(0, false))
+    // Both counters are collected only by the combine below, so they stop when this call is cancelled.
+    val incentivesCount: Flow<Pair<Int, Boolean>> =
+        this.incentivesCountRepository.incentivesCounterDelegate.getValueFlow()
+            .startingWith(Pair(0, false))
     val unreadMessageCounterFlow = this.unreadMessageCountRepository.unreadMessageCounterDelegate.getValueFlow()
     // Unread counts are paired with false, so the unread badge is never marked active.
-    val unreadMessageCount = stateInThisScope(unreadMessageCounterFlow.map { count -> Pair(count, false) }, Pair(0, false))
+    val unreadMessageCount = unreadMessageCounterFlow
+        .map { count -> Pair(count, false) }
+        .startingWith(Pair(0, false))
     val flows: Array<Flow<Any?>> = arrayOf(
         user,
         incentivesCount,
@@ -63,3 +68,10 @@
         reduceDataState(state)
     }
 }
+
+/**
+ * Emits [initial] before the values of this flow and drops consecutive equal values, as a StateFlow
+ * would, but without a sharing coroutine that outlives the collector.
+ */
+private fun <T> Flow<T>.startingWith(initial: T): Flow<T> =
+    onStart { emit(initial) }.distinctUntilChanged()
